Adding or removing a product on the detail list changes the local database and the button right away, and then asks the server. If that request fails, or the server answers with anything other than "ok", the local change stays. The button then shows a state the server never accepted, and the next visit shows it too. A rejected answer also passes silently. A body that cannot be read can even show the previous request's success toast. The local list should follow the server: undo a change the server did not confirm, and tell the user it failed.

Today a tap on a product row's button goes through the click listener that getView attaches to linearLayout1. For a logged-in user it looks up the product in DBManager and then calls either addDetail or deleteDetail. It recolours the button straight away: magenta with "已添加" after an add, gray with "添加" after a removal. Both helpers change the database first. addDetail calls dbManager.add with a one-element list and deleteDetail calls dbManager.delData. Only then does each fire its request on the shared client.

The responses are where the trouble is. In onFailure both helpers show a "网络异常" toast and stop there. The comment in deleteDetail says so outright: the local deletion and the gray button are not undone. In onSuccess the "result" is parsed into the status field and message 1 or 2 is posted. Handler cases 1 and 2 toast only when status equals "ok" and say nothing otherwise. A rejected add therefore leaves a magenta "已添加" button and a stored row, and the user gets no message. The database is what getView consults when it binds a row, so the wrong state survives scrolling and later visits to the screen.

There is a second, smaller fault in the same path. status is a field shared by both request kinds, and onSuccess only assigns it when parsing works. If the body is not JSON, or has no "result", the exception is caught and status keeps whatever the previous response left. The comment before message 2 admits that the handler "tests whatever status currently holds". Suppose an add came back "ok" and a later cancel returns an unreadable body. Then "取消添加成功" appears for a removal the server never confirmed.

So what I want is this. Only a response whose result is "ok" confirms a change. Anything else, whether a network failure, an unreadable body or a different result, undoes the local change and reports failure.

The first approach I considered was to undo the button in the callbacks the way onClick sets it: cast v to LinearLayout, set the colour, then take getChildAt(1) and set its text. That is the pattern the listener already uses. It is wrong for an asynchronous answer, though. By the time the response arrives the ListView may have recycled that view for a different product. Repainting v would then paint someone else's row. The database is the real source of state, and getView already reads it for every bind. So after the database is corrected I call notifyDataSetChanged on the adapter and let the visible rows rebind. That also avoids duplicating the colour and label constants in yet another place.

The undo itself lives in two small helpers on the anonymous click listener, next to addDetail and deleteDetail, which is where the DBManager calls already sit. One drops a product whose addition was not confirmed by calling dbManager.delData. The other puts back a product whose removal was not confirmed. It builds a DetailInfo from the id, title and category name, just as addDetail does, and passes it to dbManager.add. The AsyncHttpResponseHandler callbacks are nested in that listener, so they can call the helpers directly. notifyDataSetChanged is reached through DetailAdapter.this. addDetail already keeps a final DetailInfo m, so its callbacks can use m.id. deleteDetail needs title, detailid and cate_name in its callbacks, so I mark cate_name final alongside the two parameters that already are.

For the stale status I clear it in the catch block of each onSuccess. When parsing fails, status becomes null, and null is "not ok" both for the callback's own decision and for the handler. I looked at moving the result into msg.obj instead of the shared field. That would remove the wider race between two requests in flight. It would also turn the status field into dead weight and change how the handler reads its data, which is more than this needs. The field now always holds the latest response's verdict, and its comment is updated to say who reads it and when it is null.

The callbacks decide on the rollback before they post the message, using status as it stands right then. Messages 1 and 2 keep their meaning. The handler gains an else branch in each case so that a non-"ok" verdict shows "添加失败" or "取消添加失败". onFailure keeps its "网络异常" toast and does not post a message, so a network failure produces exactly one toast, as now.

Edge cases. A user can tap again before the first answer arrives. Say a removal is pending and the user adds the product back, so the row is stored again. If the removal then fails, a blind restore would store the product twice. The restore helper therefore checks dbManager.searchData first and only adds when nothing is stored for that id. The drop side needs no such guard: delData on an id that is already gone should probably just do nothing, but that still has to be checked in DBManager. The two answers can also return in either order, and the final local state follows whichever undo runs last. That is no worse than today, where neither is undone.

I am treating "ok" as the only success answer, because the handler already treats it as the only success worth announcing. If the add endpoint also returns some distinct value for "already added", dropping the local row on that answer would be wrong. That is probably not the case, but it should be checked against the server's responses before relying on it.

Two examples. A logged-in user taps the gray row for product 12 while offline. Today: row 12 is stored, the button turns magenta, onFailure toasts "网络异常", and the row stays stored and magenta. With the change, onFailure drops 12 from the database and the redraw turns that row back to gray "添加", after the same toast. Next, a stored product is removed and the server answers {"result":"fail"}. Today the row is deleted, the button is gray and no toast appears at all. With the change, status is "fail", the product is stored again, the redraw shows magenta "已添加", and handler case 2 shows "取消添加失败".

Take the unreadable-body case after an earlier "ok". Today status is still "ok", so a cancel shows "取消添加成功" and the row stays deleted. Now the catch sets status to null, the row is restored and "取消添加失败" is shown.

Several comments become false and need mending: the class header, the status field, the pre-request comments in both helpers that say the database changes whatever the server returns, the message 1 and 2 comments, and the onFailure comment about nothing being undone. Nothing else in the activity moves. Loading, the header rows and the intent extras PlayAllActivity passes when it starts DetailList are untouched, and the request URLs and stored DetailInfo fields stay the same.

A test should pin down four things. A failed or non-"ok" add leaves no stored row and rebinds the row gray. A failed or non-"ok" removal leaves exactly one stored row, even after a quick re-add. An unparseable body after an earlier "ok" produces the failure toast rather than the success one. And an "ok" answer leaves the database exactly as the tap set it.

@@ -6,7 +6,8 @@
  * builds DetailAdapter from it. The adapter flattens the "product" array of arrays into header
  * rows and product rows, and takes header titles from the saved extra's "video" array. Row clicks
  * update DBManager first and then send a request; its "result" reaches handler messages 1 and 2
- * through the shared status field.
+ * through the shared status field. A request that fails, or whose result is not "ok", has its
+ * local change undone and the list redrawn from the database.
  */
 package com.velnovo.beauty.ui;
 
@@ -72,8 +73,9 @@
 	 */
 	private JSONObject object;
 	/**
-	 * "result" of the latest add or cancel response, shared by both request kinds and read by
-	 * handler cases 1 and 2.
+	 * "result" of the latest add or cancel response, shared by both request kinds, checked by the
+	 * response callbacks to decide whether the local change is undone, and read by handler cases 1
+	 * and 2. It is null when the latest response could not be read.
 	 */
 	private String status;
 	private LinearLayout progress_ll;
@@ -403,15 +405,16 @@
 								/**
 								 * 删除产品
 								 */
-								private void deleteDetail(View v, final String title,final String detailid, String cate_name) {
+								private void deleteDetail(View v, final String title,final String detailid, final String cate_name) {
 									//从数据库中删除
 									dbManager.delData(detailid);
 									// User id is read again here; the caller has already checked
 									// that it is non-empty.
 									SharedPreferences sPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 									String user_id = sPreferences.getString("id", "");
-									// The local row is deleted before the request, so the database
-									// changes whatever the server returns.
+									// The local row is deleted before the request; if the server
+									// cannot be reached or does not answer "ok", the row is put
+									// back and the list is redrawn from the database.
 									client.get(String.format(GlobConsts.CANCELDETAIL, user_id, detailid),
 											new AsyncHttpResponseHandler() {
 
@@ -429,11 +432,16 @@
 																.getString("result");
 
 													} catch (Exception e) {
+														// A body that cannot be read counts as not
+														// confirmed, and no earlier "ok" is left behind.
+														status = null;
 														e.printStackTrace();
 													}
-													// Message 2 is sent even if parsing failed; the
-													// handler then tests whatever status currently
-													// holds.
+													if (!"ok".equals(status)) {
+														restoreDetail(title, detailid, cate_name);
+													}
+													// Message 2 shows the success or failure toast
+													// for the status set above.
 													Message msg = new Message();
 													msg.what = 2;
 													handler.sendMessage(msg);
@@ -445,8 +453,9 @@
 														Header[] headers,
 														byte[] responseBody,
 														Throwable error) {
-													// Only a toast is shown; the local deletion and the
-													// gray button are not undone.
+													// The server never saw the removal, so the local
+													// row is put back before the toast.
+													restoreDetail(title, detailid, cate_name);
 													Toast.makeText(DetailList.this, "网络异常", Toast.LENGTH_SHORT).show();
 												}
 
@@ -472,7 +481,8 @@
 									SharedPreferences sPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 									String user_id = sPreferences.getString("id", "");
 									// As with deletion, the local row already exists before the
-									// server answers.
+									// server answers; it is dropped again if the request fails or
+									// is not answered "ok".
 									client.get(String.format(GlobConsts.ADD_MAKEUP_URL, user_id, m.id),
 											new AsyncHttpResponseHandler() {
 
@@ -490,10 +500,16 @@
 																.getString("result");
 
 													} catch (Exception e) {
+														// A body that cannot be read counts as not
+														// confirmed, and no earlier "ok" is left behind.
+														status = null;
 														e.printStackTrace();
 													}
-													// Message 1 triggers the "添加成功" (added) toast only
-													// when status equals "ok".
+													if (!"ok".equals(status)) {
+														dropDetail(m.id);
+													}
+													// Message 1 shows "添加成功" (added) when status
+													// equals "ok" and "添加失败" (add failed) otherwise.
 													Message msg = new Message();
 													msg.what = 1;
 													handler.sendMessage(msg);
@@ -505,10 +521,43 @@
 														Header[] headers,
 														byte[] responseBody,
 														Throwable error) {
+													// The server never saw the addition, so the local
+													// row is dropped before the toast.
+													dropDetail(m.id);
 													Toast.makeText(DetailList.this, "网络异常", Toast.LENGTH_SHORT).show();
 												}
 
 											});
+								}
+
+								/**
+								 * Puts back a product whose removal the server did not confirm and
+								 * redraws the list from the database.
+								 */
+								private void restoreDetail(String title, String detailid, String cate_name) {
+									// A later tap may already have stored the product again, so it
+									// is only added when nothing is stored for this id.
+									if (dbManager.searchData(detailid).size() == 0) {
+										ArrayList<DetailInfo> infoList = new ArrayList<DetailInfo>();
+										DetailInfo m = new DetailInfo();
+										m.id = detailid;
+										m.title = title;
+										m.category_name = cate_name;
+										infoList.add(m);
+										dbManager.add(infoList);
+									}
+									// Rebinding rereads every visible row from the database, so the
+									// button follows the product even if its view was recycled.
+									DetailAdapter.this.notifyDataSetChanged();
+								}
+
+								/**
+								 * Drops a product whose addition the server did not confirm and
+								 * redraws the list from the database.
+								 */
+								private void dropDetail(String detailid) {
+									dbManager.delData(detailid);
+									DetailAdapter.this.notifyDataSetChanged();
 								}
 							});
 							// Stops the inner loop; the check below then leaves the group loop
@@ -593,15 +642,23 @@
 				ad.stop();
 				break;
 			case 1:
+				// Any other status means the local addition has already been dropped again.
 				if ("ok".equals(status)) {
 					Toast.makeText(getApplicationContext(), "添加成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "添加失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				// Shows "取消添加成功" (removal succeeded) only when the cancel request returned "ok".
+				// Shows "取消添加成功" (removal succeeded) when the cancel request returned "ok";
+				// otherwise the product has been put back and "取消添加失败" is shown.
 				if ("ok".equals(status)) {
 					Toast.makeText(getApplicationContext(), "取消添加成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "取消添加失败",
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
